On the about screen, the QR code, change login password and feedback rows need an account. A signed-out user who taps one is sent to the login screen, and the row they chose is forgotten: after signing in they have to find it and tap it again. Once the user has signed in and comes back from that login, take them straight on to the screen they asked for. If they come back without signing in, leave them on the about screen and do not prompt again. Rows tapped while signed in, and logging out, should behave as they do now.

Three rows on this screen depend on an account: bamahuatuijiangeihaoyou_rel, xiugaidenglumima_rel and yijianfankui_rel. Each reads the user ID from MyApplication. Above 0 it starts its own activity; otherwise it starts DengLuActivity. The comment on the first of them says plainly that in the second case the requested screen is not opened, and nothing in these branches notes which one was wanted.

The cause is how the login is started. Each branch calls getActivity().startActivity(intent), a one-way launch. The fragment hears nothing when the login ends, and the only difference between the three rows, the target class, is dropped with the branch not taken. To carry on afterwards I need two things: a signal that the login is over, and a memory of which row led to it.

The file already has a mechanism that gives both. quitLogin starts MyAlertDialog with startActivityForResult under QUIT_LOGIN, and onActivityResult compares the request code to recognise the answer. If the login is started the same way with a different request code for each row, the code that comes back says both that the login has finished and where the user was going. So I add three codes, 3, 4 and 5, next to the existing 2.

The obvious alternative is a field holding the pending screen, checked whenever the fragment comes back to the foreground. It works, but the field must also be written to and read from the saved instance state, or it is lost when the activity is recreated behind the login, and it has to be cleared at the right moments so that an old tap does not fire later. A request code travels with the launch and is delivered once, so neither chore arises.

Another option is to hand the target class to DengLuActivity as an extra and let it open the screen. That puts this screen's navigation into the login activity and needs a second file to change. Keeping it here means DengLuActivity receives the same bare intent as before, with no extras to understand.

I do not want to rely on the login's result code. I do not know that DengLuActivity sets one, and it probably has no reason to, given that these rows start it without asking for a result. The user ID is what every one of these checks already trusts, so on return I ask the same question again: is it above 0? That holds whether the login finishes with a success code or with the default cancelled one.

The three branches are identical apart from the class, and the login half would now differ by request code as well. Rather than grow three copies, I put the decision into one method that takes the request code, with a small switch behind it that maps the code to its activity class. The click cases then shrink to a single call each, and the return path uses the same mapping, so the row and its continuation cannot drift apart.

Take a signed-out user, ID 0, who taps yijianfankui_rel. Under the present lines DengLuActivity starts, the user signs in and gets, say, ID 57, and on return nothing further happens; YiJianFanKuiActivity opens only after a second tap. Under the new lines the login starts with request code 5. When it ends, onActivityResult receives 5, the mapping yields YiJianFanKuiActivity, the ID is 57, and that activity opens without another tap.

Now take the same tap, but the user presses back in the login. The code that returns is again 5, while the ID is still 0. The check on return must come before the shared method is called, because that method would otherwise see a signed-out user and start the login again, trapping anyone who only wants to leave. With the check in place nothing opens and the user stays on this screen, which is also what happens today.

For a user already signed in, say ID 57, tapping xiugaidenglumima_rel starts XiuGaiDengLuActivity through getActivity().startActivity, exactly as now, and no result is requested. On these rows the fragment only asks for a result when it launches the login, so the ordinary path gains no extra callback.

The logout flow has to stay separate. Its code, 2, is not in the mapping, so it passes the new block in onActivityResult and reaches the existing condition on result code 100 and QUIT_LOGIN untouched. In the other direction, a login code returns before that condition, which it could never satisfy anyway. The login opened after a logout has no row behind it, so it leads nowhere further, and that is right.

One thing I depend on is that the login returns to this screen when it is done. If DengLuActivity starts a fresh main screen instead of finishing, there is no result to act on and the user simply lands where they land today, so the feature would be absent but nothing would be worse. Its launch mode matters too, since older Android versions cancel a result request at once for an activity launched into another task. Both still have to be checked on a device.

Nothing changes for the rest of the program. MainActivity refers to this fragment by its class name only, QUIT_LOGIN keeps its name and value, and the new codes and methods are private. The comment at the top of the class needs an added sentence, because it says these rows open the login activity instead and stops there, and onActivityResult now has a second job beside logging out.

A test should pin down each of the three rows with its own destination, since a swapped pair in the mapping would compile happily. For each, it should tap while signed out, set an ID above 0, deliver the result and expect the matching activity once. The same sequence with the ID left at 0 should start nothing after the login. A cancelled result code with a positive ID should still continue, and a QUIT_LOGIN answer other than 100 should open no screen at all.

@@ -2,9 +2,11 @@
  * Builds the "关于" (about) settings screen. Each row is looked up by ID, registered with this
  * fragment as its click listener and routed in onClick by view ID. Rows that need an account (my
  * QR code, change login password, feedback) check MyApplication's user ID and open the login
- * activity instead when it is 0 or less. Web rows open WebViewActivity with a page address and
- * title in the extras. Logging out goes through a confirmation dialog started for a result, and
- * onActivityResult clears the user ID and opens the login screen.
+ * activity instead when it is 0 or less. That login is started for a result under a request code
+ * of its own for each row, so that onActivityResult can go on to the requested screen once the
+ * user has signed in. Web rows open WebViewActivity with a page address and title in the extras.
+ * Logging out goes through a confirmation dialog, also started for a result, and onActivityResult
+ * clears the user ID and opens the login screen.
  */
 package com.zallevel.huilian.fragment;
 
@@ -48,6 +50,22 @@
 	 * to recognise that dialog's answer.
 	 */
 	public static final int QUIT_LOGIN=2;//退出登录
+	/**
+	 * Request code sent with the login activity when the QR code row was tapped while signed out.
+	 * Like the two codes below it stands for the screen to open after the login, see
+	 * getAccountScreen.
+	 */
+	private static final int LOGIN_FOR_ERWEIMA=3;
+	/**
+	 * Request code sent with the login activity when the change login password row was tapped
+	 * while signed out.
+	 */
+	private static final int LOGIN_FOR_XIUGAIDENGLU=4;
+	/**
+	 * Request code sent with the login activity when the feedback row was tapped while signed
+	 * out.
+	 */
+	private static final int LOGIN_FOR_YIJIANFANKUI=5;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -121,28 +139,16 @@
 		Bundle bundle = new Bundle();
 		switch (view.getId()) {
 			case R.id.bamahuatuijiangeihaoyou_rel:
-				// A user ID above 0 counts as signed in; otherwise the login activity opens
-				// instead and the requested screen is not opened.
-				if (MyApplication.getInstance().getUserID()>0) {
-					intent.setClass(getActivity(), WoDeErWeiMaActivity.class);
-					getActivity().startActivity(intent);
-				}else{
-					intent.setClass(getActivity(), DengLuActivity.class);
-					getActivity().startActivity(intent);
-				}
+				// The rows that need an account go through openAccountScreen, which puts the
+				// login activity in front when nobody is signed in.
+				openAccountScreen(LOGIN_FOR_ERWEIMA);
 				break;
 			case R.id.fenxiangshezhi_rel:
 				intent.setClass(getActivity(), FenXiangSheZhiActivity.class);
 				getActivity().startActivity(intent);
 				break;
 			case R.id.xiugaidenglumima_rel:
-				if (MyApplication.getInstance().getUserID()>0) {
-					intent.setClass(getActivity(), XiuGaiDengLuActivity.class);
-					getActivity().startActivity(intent);
-				}else{
-					intent.setClass(getActivity(), DengLuActivity.class);
-					getActivity().startActivity(intent);
-				}
+				openAccountScreen(LOGIN_FOR_XIUGAIDENGLU);
 				break;
 			case R.id.woyaohezuo_rel:
 				// "web" carries the page address and "title" the title string for WebViewActivity;
@@ -161,13 +167,7 @@
 				getActivity().startActivity(intent);
 				break;
 			case R.id.yijianfankui_rel:
-				if (MyApplication.getInstance().getUserID()>0) {
-					intent.setClass(getActivity(), YiJianFanKuiActivity.class);
-					getActivity().startActivity(intent);
-				}else{
-					intent.setClass(getActivity(), DengLuActivity.class);
-					getActivity().startActivity(intent);
-				}
+				openAccountScreen(LOGIN_FOR_YIJIANFANKUI);
 				
 				break;
 			case R.id.rencaizhaopin_rel:
@@ -200,6 +200,41 @@
 		}
 	}
 	
+	/**
+	 * Opens the account screen that belongs to the given login request code. A user ID above 0
+	 * counts as signed in; otherwise the login activity opens first, and the request code brings
+	 * the requested screen back to onActivityResult when the login ends.
+	 */
+	private void openAccountScreen(int loginRequest) {
+		Intent intent = new Intent();
+		if (MyApplication.getInstance().getUserID()>0) {
+			intent.setClass(getActivity(), getAccountScreen(loginRequest));
+			getActivity().startActivity(intent);
+		}else{
+			// Started from the fragment, not from the activity, so that the result is delivered
+			// to this fragment's onActivityResult.
+			intent.setClass(getActivity(), DengLuActivity.class);
+			startActivityForResult(intent, loginRequest);
+		}
+	}
+
+	/**
+	 * Returns the activity that a login request code stands for, or null when the code is not one
+	 * of the LOGIN_FOR_ codes, as with QUIT_LOGIN.
+	 */
+	private Class<?> getAccountScreen(int requestCode) {
+		switch (requestCode) {
+			case LOGIN_FOR_ERWEIMA:
+				return WoDeErWeiMaActivity.class;
+			case LOGIN_FOR_XIUGAIDENGLU:
+				return XiuGaiDengLuActivity.class;
+			case LOGIN_FOR_YIJIANFANKUI:
+				return YiJianFanKuiActivity.class;
+			default:
+				return null;
+		}
+	}
+
 	public void quitLogin() {
 		// Starts MyAlertDialog for a result, with extras flagging a logout prompt, the question
 		// text and a cancel option; the answer returns to onActivityResult under QUIT_LOGIN.
@@ -209,6 +244,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (getAccountScreen(requestCode)!=null) {
+			// Back from a login that an account row asked for. The user ID decides, not the
+			// result code; without a sign-in nothing opens, as openAccountScreen would only show
+			// the login activity again.
+			if (MyApplication.getInstance().getUserID()>0) {
+				openAccountScreen(requestCode);
+			}
+			return;
+		}
 		// Only result code 100 for the QUIT_LOGIN request logs out; any other combination leaves
 		// the stored user ID unchanged.
 		if(resultCode==100 && requestCode==QUIT_LOGIN){
